The counters for local voice translation displays, robot incoming calls and profile visits per user can only be read and replaced as a whole. To count one more event, a caller has to read the total, add one and write it back, so two threads doing this together can lose a count.

Callers should be able to record one more event on each counter in a single call that returns the new total. Concurrent increments and writes through the existing setters must not undo each other. A total at the largest Int stays there. Existing getters, setters, keys and stored values keep working as today.

Three settings in this object are running totals rather than plain values: `show_local_voice_translate_count`, `robot_incoming_call_num` and the per-user `user_profile_visit_count_$uid`. Each one has a getter that calls `PreferenceStore.getInt` with a fallback of 0, and a setter that calls `PreferenceStore.putInt` with whatever it is given. Nothing in between knows that the number is meant to go up by one. The comment above `getShowLocalVoiceTranslateCount` says so openly: a caller reads 2 and then writes 3 through the setter.

That leaves the arithmetic to every caller, and it leaves a gap between the read and the write. Suppose the stored profile visit count for uid "u7" is 4 and two threads each record a visit. Both may call `getUserProfileVisitCount("u7")` and get 4, and both then call `setUserProfileVisitCount("u7", 5)`. Two visits took place and the stored total is 5. No caller can close that gap alone, because it would need a lock that every other caller also uses.

The natural owner of such a lock is this object, since the header says callers never handle raw keys and so should come through here. I want one increment call per counter that performs the read, the addition and the write together and returns the total it leaves behind. Returning the total matters because a caller that counts something often wants to compare the result with a limit. If it had to call the getter afterwards, it might see another thread's later increment instead of its own.

The three counters differ only in their key, so the logic belongs in one private helper, `incrementCounter`, which takes the key. It reads with the same fallback of 0 that the three getters use, so an absent counter becomes 1 on the first increment. The public functions stay thin and keep their key literal next to the setter that uses the same one, which matches how this object already spells out its keys. I prefer that to a public function that accepts a key, because such a function would hand raw keys back to callers.

For the locking, `@Synchronized` on a member of a Kotlin `object` uses the singleton instance as its monitor, so all three counters share one lock. A lock per key would allow more parallelism, but these are short preference operations, and a map of locks would give the object state of its own, which the header says it does not keep. With the shared lock and a stored 4, the two visits for "u7" run one after the other: the first call returns 5, the second returns 6, and 6 is what stays stored.

Locking only the increment would not be enough, because the setters write the same keys. Take `robot_incoming_call_num` at 5, with one thread incrementing while another resets the counter through `setRobotIncomingCallNum(0)`. If the setter ignored the lock, the increment could read 5, the reset could write 0, and the increment could then write 6, so the reset would vanish. I therefore put `@Synchronized` on the three counter setters as well. The outcome is then either 1, when the reset goes first, or 0, when the increment goes first, and both are honest results.

The getters can stay as they are. Each performs a single read, and a lock around it would not make a later decision by the caller any safer. The limitation that remains is a caller that still reads and then writes by hand: its two calls take the lock separately at best, so an increment between them can be overwritten. Callers of these counters probably do exactly that today, and they have to be moved to the new functions before they gain anything. That is a follow-up in other files, and they keep working as they do now in the meantime.

The upper end needs a decision, because `Int` addition wraps silently. A counter at 2147483647 plus one would become -2147483648, and any check of the form "fewer than N times" would then pass again. The helper returns the current value without writing when it is already `Int.MAX_VALUE`. Nobody is likely to visit a profile that often, but the setters accept any `Int`, so the value can be put there directly. A negative stored value gets no special treatment: -1 simply becomes 0, because the setters permit it today and I have no ground for reinterpreting it.

I considered giving the increment a step or a limit parameter. Nothing in these counters suggests that events arrive in batches, and a limit is a matter for the caller, which can compare the returned total itself. A fixed step of one keeps the meaning of the call obvious.

Compatibility is simple. The signatures of the setters do not change, the keys are the same strings, and the value is still written with `putInt`, so totals already on a device carry on from where they are. The only difference for a setter call is that it may wait briefly while another counter write finishes. The callers I know of that read URL indexes, ringtone flags or backup times do not touch these three counters at all.

Two assumptions about `PreferenceStore` still have to be checked. The helper relies on `getInt` seeing a value as soon as `putInt` has returned, which is probably so for a preference store even if the disk write happens later. The lock also holds within one process only. If the app increments a counter from a second process, this change does not protect it, and the comment on the helper says so.

A test should pin down that the first increment on an absent counter returns 1 and that the matching getter then gives 1, for each of the three counters. It should show that "u7" and "u8" count separately, that an increment after `setRobotIncomingCallNum(0)` returns 1, and that a counter set to `Int.MAX_VALUE` stays there. A concurrent case, with several threads incrementing one counter a fixed number of times, should end on the exact product. The comments also need care: the header's claim that every call goes straight to the store, and the advice to read 2 and write 3, both have to change with the code.

@@ -3,7 +3,9 @@
  * callers never handle raw keys. Each getter passes its own fallback to the store: 0 for indexes
  * and counters, false or true per flag, and "" or null for strings and objects. Several keys are
  * built per room or per user by appending an id to a prefix. The object keeps no state of its own,
- * and every call goes straight to PreferenceStore.
+ * and plain getters and setters go straight to PreferenceStore. The three counters can also be
+ * incremented, which reads and writes the stored total as one step; increments and counter setters
+ * share this object's lock, so that neither undoes the other.
  */
 package app.prefs
 
@@ -15,6 +17,26 @@
 object AppPreferences {
 
     /**
+     * Adds one to the counter stored under [key] and returns the total that is now stored. An
+     * absent counter reads as 0, the same fallback its getter uses, so the first call returns 1.
+     *
+     * The read and the write happen under this object's lock, which the counter setters take as
+     * well, so two threads never start from the same total. The lock covers this process only.
+     *
+     * A total of Int.MAX_VALUE stays as it is, because one more would wrap to a negative number.
+     */
+    @Synchronized
+    private fun incrementCounter(key: String): Int {
+        val current = PreferenceStore.getInt(key, 0)
+        if (current == Int.MAX_VALUE) {
+            return current
+        }
+        val next = current + 1
+        PreferenceStore.putInt(key, next)
+        return next
+    }
+
+    /**
      * Falls back to 0 when nothing is stored, as do the base and pay URL indexes below.
      */
     fun getApiUrlIndex(): Int = PreferenceStore.getInt("api_url_index", 0)
@@ -245,17 +267,29 @@
     }
 
     /**
-     * Counters are stored whole, not incremented here: a caller that shows one more time reads,
-     * say, 2 and then writes 3 through the setter.
+     * Counters are stored as plain totals. A caller that shows one more time should use
+     * [incrementShowLocalVoiceTranslateCount] rather than read 2 here and write 3 through the
+     * setter, because another thread may count in between.
      */
     fun getShowLocalVoiceTranslateCount(): Int {
         return PreferenceStore.getInt("show_local_voice_translate_count", 0)
     }
 
+    /**
+     * Replaces the whole total, for example to start again from 0.
+     */
+    @Synchronized
     fun setShowLocalVoiceTranslateCount(showCount: Int) {
         PreferenceStore.putInt("show_local_voice_translate_count", showCount)
     }
 
+    /**
+     * Counts one more display and returns the new total: with 2 stored, it stores and returns 3.
+     */
+    fun incrementShowLocalVoiceTranslateCount(): Int {
+        return incrementCounter("show_local_voice_translate_count")
+    }
+
     fun getShowRankRobotIncomingCall(): Boolean {
         return PreferenceStore.getBoolean("show_rank_robot_incoming_call", true)
     }
@@ -268,11 +302,23 @@
         return PreferenceStore.getInt("robot_incoming_call_num", 0)
     }
 
+    /**
+     * Replaces the whole total. A reset to 0 is not lost when an increment runs at the same time:
+     * the counter ends at 0 or at 1, depending on which of the two goes first.
+     */
+    @Synchronized
     fun setRobotIncomingCallNum(num: Int) {
         PreferenceStore.putInt("robot_incoming_call_num", num)
     }
 
     /**
+     * Counts one more robot incoming call and returns the new total.
+     */
+    fun incrementRobotIncomingCallNum(): Int {
+        return incrementCounter("robot_incoming_call_num")
+    }
+
+    /**
      * Int is passed as the element class of the list, and null comes back when no list is stored
      * for that uid.
      */
@@ -310,8 +356,20 @@
         return PreferenceStore.getInt("user_profile_visit_count_$uid", 0)
     }
 
+    /**
+     * Replaces the whole total for that uid; totals of other users are not touched.
+     */
+    @Synchronized
     fun setUserProfileVisitCount(uid: String, visitCount: Int) {
         PreferenceStore.putInt("user_profile_visit_count_$uid", visitCount)
     }
 
+    /**
+     * Counts one more visit for that uid and returns the new total. Each uid has its own key, so
+     * "u7" and "u8" count separately.
+     */
+    fun incrementUserProfileVisitCount(uid: String): Int {
+        return incrementCounter("user_profile_visit_count_$uid")
+    }
+
 }
